The four GET paths that report to a Handler each carry their own copy of the same result routing. These are the plain GET, the GET with a token read from storage, the GET with a caller-supplied token, and the GET with query parameters. The routing covers the empty error message on a transport failure, the success message on a 200, and the tip followed by the error message on any other status. Because the copies are identical, a fix to one can easily miss the others. The GET family should share a single routing path, and its observable behaviour must stay exactly as it is today.

Four GET methods end the same way: get with a caller-supplied token, get with a parameter map and flagToken, okHttGet and okHttGetToken. Each builds its request differently. Then each enqueues an anonymous Callback, and the two bodies of that callback are the same in all four.

On failure, the callback logs "////////异步get请求onFailure". It then calls responseErrorObjct with an empty string, and shows DigitalApp.netWorkErrorTips with the exception message if mContext is not null. On response, it reads the code, reads the body once with string(), and logs "utils方法:" plus the body. It then runs a three-way chain. A 200 goes to responseSucessObjct. Any other code with a context shows the tip with the body and the code as text and then calls responseErrorObjct with the body. Any other code without a context calls only responseErrorObjct.

In two of the methods the failure-side if has braces, and in the other two it has none. Apart from that and a blank line here and there, the copies match character for character.

The problem is the cost of that repetition. The chain is eight lines long and the failure branch is three or four, and both appear four times among the GET methods alone. Suppose someone wants the GET family to treat another status as success, or to change the order of the tip and the handler message. They must find and edit four places that look alike but are formatted slightly differently. Missing one gives a GET variant that silently behaves differently from its siblings.

The last two branches of the chain also duplicate responseErrorObjct, only to put the optional tip in front of it. The logic is simpler than the code makes it look: success goes one way, and everything else gets an optional tip and then the error message.

I plan two small private static routines that sit next to responseSucessObjct and responseErrorObjct. The first takes the status code, the body string and the Handler. On 200 it sends the success message and returns. Otherwise it shows the tip when mContext is set, then sends the error message with the body. That keeps the present order: tip first, handler second.

The second takes the IOException and the Handler. It sends the empty error message first, then shows the exception-message tip when mContext is set. That keeps the present failure order, where the listener is told before any tip appears.

Both routines read the static mContext when they run, just as the anonymous callbacks do now. The context used is still whichever one was set by the latest getInstance(Context) at callback time, not the one from request time.

I considered a further step: a factory that returns one ready-made Callback for all four GET methods, since even the log lines match. That would shrink each method more, but it would also hide the log statements inside the factory. It would also replace four anonymous classes with a shared one, which is a larger restructuring than the duplication calls for.

Keeping the callbacks in place and moving only the routing does three things. Each method's logging stays where a reader expects it. The single body read through string() stays in the method that owns the response. The only duplicated decision moves to one spot. The routines work on a plain code and body, so the POST methods could use them later without change.

I am deliberately limiting this to the GET family. The POST variants also dismiss the loading toast, and okHttpPost has extra lines in its failure branch. The postTokenType overload that takes flagToken behaves differently on purpose. When mContext is null it sends nothing to the handler on a non-200, and it joins body and code into one tip string. Routing that overload through the shared routine would change what its callers see, so it stays as it is.

The comment in the token GET says the GET callbacks do not dismiss the loading toast. That is still true, because neither routine touches the toast, so the comment stays. The okHttGet Javadoc says the tip appears only when mContext is set while the handler is always notified. That remains accurate as well, because both routines notify the handler on every path.

Take a concrete case. A GET returns 404 with body "{}" while a context is set. Today okHttGet calls netWorkErrorTips(mContext, "{}", "404") and then posts an FSSResponse with code 101 and message "{}". With the shared routine, the calls are the same and in the same order. The same response with mContext null gives only the 101 message with "{}", before and after. A 200 with body "ok" gives an FSSResponse with code 100, an empty message and payload "ok" in both versions. A connection timeout gives an FSSResponse with code 101 and message "" first, then the tip carrying the exception text if a context exists. The shared failure routine keeps exactly that sequence.

There are a few edge cases. In the caller-token GET, the FSSHandler local is not declared final. It is captured by the anonymous class today and will still be captured and passed on, so nothing changes there. The routines are static, which matches responseSucessObjct and responseErrorObjct, and they only use static state. The boolean get overload and the no-token get delegate to okHttGet or okHttGetToken, so they pick up the shared routing without further work. Callers such as the splash screen still call the parameter-map get with flagToken set to true through getInstance(this), and the signatures they rely on are unchanged.

A test should feed each of the four GET methods a mock server answering 200, a non-200 status and a dropped connection, both with and without a context. For each case it should record the sequence of messages delivered to the Handler: the FSSResponse code and message or payload. It should also check whether the tip routine ran and in which order relative to the message. All four methods must produce identical sequences in each scenario, and the sequences must match what the present code produces. The test should also confirm that a non-200 without a context still delivers the 101 message with the body.

@@ -628,10 +628,7 @@
             @Override
             public void onFailure(Request failedRequest, IOException exception) {
                 Log.e(TAG, "////////异步get请求onFailure");
-                responseErrorObjct("", handler);
-                if (mContext != null) {
-                    DigitalApp.netWorkErrorTips(mContext, exception.getMessage());
-                }
+                deliverFailure(exception, handler);
             }
 
             // Unlike the POST variants, the GET callbacks do not dismiss the loading toast, so the
@@ -642,14 +639,7 @@
                 String utils = response.body().string();
                 Log.e(TAG, "utils方法:" + utils);
 
-                if (code == 200) {
-                    responseSucessObjct(utils, handler);
-                } else if (mContext != null) {
-                    DigitalApp.netWorkErrorTips(mContext, utils, code + "");
-                    responseErrorObjct(utils, handler);
-                } else {
-                    responseErrorObjct(utils, handler);
-                }
+                deliverResponse(code, utils, handler);
             }
         });
     }
@@ -695,10 +685,7 @@
             @Override
             public void onFailure(Request failedRequest, IOException exception) {
                 Log.e(TAG, "////////异步get请求onFailure");
-                responseErrorObjct("", handler);
-                if (mContext != null) {
-                    DigitalApp.netWorkErrorTips(mContext, exception.getMessage());
-                }
+                deliverFailure(exception, handler);
             }
 
             @Override
@@ -706,14 +693,7 @@
                 int code = response.code();
                 String utils = response.body().string();
                 Log.e(TAG, "utils方法:" + utils);
-                if (code == 200) {
-                    responseSucessObjct(utils, handler);
-                } else if (mContext != null) {
-                    DigitalApp.netWorkErrorTips(mContext, utils, code + "");
-                    responseErrorObjct(utils, handler);
-                } else {
-                    responseErrorObjct(utils, handler);
-                }
+                deliverResponse(code, utils, handler);
             }
         });
     }
@@ -733,9 +713,7 @@
             @Override
             public void onFailure(Request failedRequest, IOException exception) {
                 Log.e(TAG, "////////异步get请求onFailure");
-                responseErrorObjct("", handler);
-                if (mContext != null)
-                    DigitalApp.netWorkErrorTips(mContext, exception.getMessage());
+                deliverFailure(exception, handler);
             }
 
             @Override
@@ -744,14 +722,7 @@
                 String utils = response.body().string();
                 Log.e(TAG, "utils方法:" + utils);
 
-                if (code == 200) {
-                    responseSucessObjct(utils, handler);
-                } else if (mContext != null) {
-                    DigitalApp.netWorkErrorTips(mContext, utils, code + "");
-                    responseErrorObjct(utils, handler);
-                } else {
-                    responseErrorObjct(utils, handler);
-                }
+                deliverResponse(code, utils, handler);
             }
         });
     }
@@ -773,9 +744,7 @@
             @Override
             public void onFailure(Request failedRequest, IOException exception) {
                 Log.e(TAG, "////////异步get请求onFailure");
-                responseErrorObjct("", handler);
-                if (mContext != null)
-                    DigitalApp.netWorkErrorTips(mContext, exception.getMessage());
+                deliverFailure(exception, handler);
             }
 
             @Override
@@ -784,20 +753,40 @@
                 String utils = response.body().string();
                 Log.e(TAG, "utils方法:" + utils);
 
-                if (code == 200) {
-                    responseSucessObjct(utils, handler);
-                } else if (mContext != null) {
-                    DigitalApp.netWorkErrorTips(mContext, utils, code + "");
-                    responseErrorObjct(utils, handler);
-                } else {
-                    responseErrorObjct(utils, handler);
-                }
+                deliverResponse(code, utils, handler);
             }
         });
     }
 
     public void okHttpToken(final String url, final Handler handler, String token) {
 
+    }
+
+    /**
+     * Routes a finished response to the handler. A 200 sends the body as the success payload. Any
+     * other code shows the tip with the body and the code as text when mContext is set, and then
+     * sends the same body as the error message, so the handler is notified in every case.
+     */
+    private static void deliverResponse(int code, String utils, Handler handler) {
+        if (code == 200) {
+            responseSucessObjct(utils, handler);
+            return;
+        }
+        if (mContext != null) {
+            DigitalApp.netWorkErrorTips(mContext, utils, code + "");
+        }
+        responseErrorObjct(utils, handler);
+    }
+
+    /**
+     * Routes a transport failure to the handler as an empty error message, and only then shows the
+     * tip with the exception message when mContext is set.
+     */
+    private static void deliverFailure(IOException exception, Handler handler) {
+        responseErrorObjct("", handler);
+        if (mContext != null) {
+            DigitalApp.netWorkErrorTips(mContext, exception.getMessage());
+        }
     }
 
     // 发送回调消息
